Tapping the media page does two jobs: it toggles the title bar and, on a video, pushes that video to the connected device. Since every tap does both, a user who taps once to show the title and again to hide it sends the same video twice. The device may then restart playback, and two toasts appear. A repeat tap on the same video to the same device within a short interval should only toggle the title, with no toast and no request. After the interval, or for another video or device, pushing should work as it does today.

Today onClick first toggles titleLayout between VISIBLE and GONE. It then checks the pager and folder and looks up the current MediaItem. If its mimeType contains "video", it shows the push_screen_video_msg toast, fetches the device from RemoteClient and, when the device and its address are present, posts a one-element JSON list with filepath and mimetype to the push-screen URL. Nothing in this path remembers an earlier push. The listener is the page's single click handler in the activity, so every tap on a video page, including one meant only to hide or show the title, goes through the full push.

The cause is that one gesture carries two meanings. Title toggling is cheap and meant to be repeated. A video push is a command to a remote device, and sending it again probably restarts playback there. I can't split the gesture without changing how the activity wires its pager. So the listener itself has to tell a fresh push from a repeat of the one it just made.

I considered suppressing repeats of the same path for good, until another item is pushed. That blocks a deliberate replay after the video ends, and nothing on this screen could clear the lock. A time window is the better choice. Within REPEAT_PUSH_INTERVAL_MS, set to 10000 ms, a tap on the same video for the same device address only toggles the title. After the window the tap pushes again as it does now. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the phone cannot stretch or cut the window. That needs the android.os.SystemClock import.

The key is the pair of item.path and the device address, taken as String.valueOf(device.address) so I depend on nothing more than its string form. Matching on path alone would wrongly block a push after the user switches to another device. The listener stores lastPushedPath, lastPushedAddress and lastPushedAt. These are instance fields, which is enough because the activity keeps a single listener in pageClickListener.

Order matters. The device lookup now happens before the toast, so a suppressed repeat shows no toast, in line with the task. The toggle still runs first, unchanged. When there is no device or no address, isRepeatPush returns false, so that case behaves exactly as before: the toast appears and nothing is posted, as the existing comment says. I call rememberPush only after HttpClient2's post call returns. If StringEntity throws UnsupportedCharsetException, the request is dropped silently as before, and that failed attempt does not block the next tap.

For a concrete case, take a video at path /a.mp4 and a connected device. Under the present code, a tap at 1000 ms and another at 4000 ms each show a toast and each post [{"filepath":"/a.mp4","mimetype":"video/mp4"}]. That is two requests. Under the new code the first tap posts and records the time 1000. The second tap finds the same path and address with 3000 ms elapsed, below 10000, so it only toggles the title. A third tap at 12000 ms sees 11000 ms elapsed, fails the strict less-than test, and posts again. If the pager moves to /b.mp4 in between, the path differs and that tap posts at once.

Edge cases: item.path may be null. Then lastPushedPath becomes null, and isRepeatPush bails out on its null check, so no repeat is ever suppressed for such an item. That is safe. lastPushedAddress is always set together with lastPushedPath, so it is never null when compared. Images are untouched because the whole check sits inside the video branch. The payload, URL code 274, content type and response handler stay the same, so the device sees the same request format. It just sees fewer duplicates.

The file header says a video tap always shows a toast and posts. That is no longer true for repeats, so I update it to mention the interval. The inline comment about the no-device case stays accurate and I leave it next to its check. The activity needs no change. It still builds the listener with new PlayClickListener(this).

A test should pin down the following, using a mocked device and client. Two taps on the same video within the interval give one post and one toast, but two title toggles. A tap after the interval gives a second post. A different path or address posts right away. A charset failure does not record a push. With no device, a toast still appears on every tap and no post is made.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the media page. Each tap toggles the title bar. When the current item is a
  * video, it also shows a toast and posts the video's path and MIME type to the connected device as
- * a one-element JSON list. Images only toggle the title. Replies go to the activity's
+ * a one-element JSON list, unless the same video was already pushed to the same device within
+ * REPEAT_PUSH_INTERVAL_MS. Images only toggle the title. Replies go to the activity's
  * mediaStoreCallback.
  */
 package com.torvizo.wkremote.client.pushscreen;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,13 @@
 
 final class PlayClickListener implements View.OnClickListener {
     final PushScreenMediaActivity activity;
+
+    // Taps on the same video for the same device inside this interval only toggle the title.
+    static final long REPEAT_PUSH_INTERVAL_MS = 10000L;
+
+    private String lastPushedPath;
+    private String lastPushedAddress;
+    private long lastPushedAt;
 
     PlayClickListener(PushScreenMediaActivity activity) {
         this.activity = activity;
@@ -47,11 +56,16 @@
         }
         MediaFolder.MediaItem item = this.activity.folder.mediaFiles.get(currentItem);
         if (item.mimeType.contains("video")) {
-            Toast.makeText(this.activity, R.string.push_screen_video_msg, 0).show();
             PushScreenMediaActivity activity = this.activity;
             TextHttpResponseHandler responseHandler = this.activity.mediaStoreCallback;
             RemoteClient.getInstance();
             DeviceInfo device = RemoteClient.getDevice();
+            // A tap that only toggles the title must not restart the video that was just sent
+            // to the same device, so repeats inside the interval neither toast nor post.
+            if (isRepeatPush(device, item)) {
+                return;
+            }
+            Toast.makeText(this.activity, R.string.push_screen_video_msg, 0).show();
             // With no device or address, the toast still appears but nothing is sent.
             if (device != null && device.address != null) {
                 String url = ApiUrls.getPushScreenUrl(device, 274);
@@ -70,9 +84,27 @@
                     entity = new StringEntity(result, "utf-8");
                     HttpClient2.getInstance().post(activity, url, entity,
                             "text/json;charset=utf-8", responseHandler);
+                    rememberPush(device, item);
                 } catch (java.nio.charset.UnsupportedCharsetException e) {
                 }
             }
         }
     }
+
+    private boolean isRepeatPush(DeviceInfo device, MediaFolder.MediaItem item) {
+        if (device == null || device.address == null || this.lastPushedPath == null) {
+            return false;
+        }
+        if (!this.lastPushedPath.equals(item.path)
+                || !this.lastPushedAddress.equals(String.valueOf(device.address))) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastPushedAt < REPEAT_PUSH_INTERVAL_MS;
+    }
+
+    private void rememberPush(DeviceInfo device, MediaFolder.MediaItem item) {
+        this.lastPushedPath = item.path;
+        this.lastPushedAddress = String.valueOf(device.address);
+        this.lastPushedAt = SystemClock.elapsedRealtime();
+    }
 }
